The combined SIP and registrar server strings come out malformed for some provisioning replies. An IPv6 server address with a non-default port is joined with a bare colon, so the port reads as part of the address. A port such as "05060" is treated as non-default, text that is no valid port is appended as it stands, and a missing address still yields a colon and port. Both strings should be unambiguous and carry only a usable, non-default port. The address and port values must stay as received, and ordinary replies must give today's results.

The two combined strings are built by two methods with the same body. Each checks that the port text is not empty and is not exactly "5060". If both hold, it glues the address, a colon and the port text together; otherwise it copies the address alone. Nothing looks at what the address or the port actually contains, and that is where the bad results come from.

The worst case is an IPv6 literal. With sipServerAddress "2001:db8::1" and sipServerPort "5080", the present code gives "2001:db8::1:5080". That text is itself a valid IPv6 address, so whoever reads it has no way to know that the last group was meant as a port. The usual notation, also in SIP URIs, puts the address in square brackets, so the result should be "[2001:db8::1]:5080".

The port check is a comparison of strings, although a port is a number. Address "h" with port "05060" gives "h:05060" today, even though the number is the default and should be left out. The comment beside the SIP branch even records this quirk. With the port read as a number, "05060" gives "h", and "05080" gives "h:5080" in its plain form.

The same lack of interpretation lets through text that cannot be a port at all. A port of "abc" gives "h:abc", and "70000" gives "h:70000". Neither can be connected to. I treat such a value as if no port had been received, so the combined string is just the address. The alternative is to keep the bad text so that the failure shows up later, but then a malformed server string probably travels into the profile settings, which is harder to understand than a fallback to the default port.

Then there is the empty address. With an empty registrarServerAddress and port "5080" the current branch gives ":5080", which names no server. An empty address should give an empty combined string whatever the port says. The parser checks for an empty SIP server address, so that side is probably caught earlier, but the rule belongs where the string is made and costs one condition.

I want one implementation for both servers. The comment in the registrar method already says that it follows the same rule as the SIP server, and keeping four conditions in step across two copies is asking for a mismatch. So joinAddressAndPort takes an address and a port and returns the combined text, and each existing method becomes a single assignment. I keep those two methods because update calls them by name and they say clearly which field each one fills.

The port reading goes into its own small method, parsePort. It trims surrounding whitespace, uses Integer.parseInt, and returns NO_PORT when the text is not a number or lies outside 1 to 65535. The empty string needs no test of its own, since parseInt rejects it with the same NumberFormatException. NO_PORT is 0, which is safe as a marker because 0 is below the accepted range and can never be returned as a real port. DEFAULT_SIP_PORT turns from a string into an int; it is private, so no other class can depend on its type.

To recognise an IPv6 literal I compare the first and the last colon in the address. If they differ, there are at least two colons, which a host name or an IPv4 address never has. A full parse through InetAddress is tempting, but it can trigger a name lookup when it is given a host name, and that has no place in a method that only formats text. An address that already starts with "[" is left alone, so "[2001:db8::1]" with "5080" still gives "[2001:db8::1]:5080", exactly as it does now.

An address with a single colon, such as "h:5070", is not taken for IPv6. With port "5080" it gives "h:5070:5080" both before and after. That is still odd, but fixing it means deciding which of the two ports wins, and nothing here tells me the answer. I leave it out.

I add brackets only when a port follows. For "2001:db8::1" with "5060" or an empty port, the combined string stays "2001:db8::1", as today. Bracketing it there as well would be more uniform, but the bare form is not ambiguous, and the string probably ends up in a stored account setting. I would rather not change a value that is already correct. How the consumer of the setting handles a bracketed host with a port still has to be checked; the present unbracketed form cannot be split reliably in any case.

The received fields must not be touched. sipServerPort and registrarServerPort keep whatever text arrived, including "05060" or "abc", and only the derived strings follow the new rules. That keeps the raw reply available next to the interpreted one, and it means that calling update a second time starts from the same input and gives the same output. If I wrote brackets back into sipServerAddress, that field would change meaning for everyone who reads it directly.

For callers, the parser fills the fields, calls update and then prints the data, and that sequence works unchanged. No signature or field changes. What a caller can notice is limited to the combined strings in the cases above: IPv6 with a port, padded ports or ports with leading zeros, unusable ports, and an empty address. For an ordinary reply, "h" with "5080" still gives "h:5080", and "h" with "5060" or "" still gives "h".

Several comments have to move with the behaviour. The file header describes the combined strings only as address and port, the field comment says when they go stale but not what form they take, and the doc on update should say that the received values are kept. The remark inside the SIP branch about a string comparison would become false, so it goes along with the code it describes.

A test should set the public fields, call update and compare both combined strings, running the same table against the SIP and the registrar pair. The rows worth pinning are "h" with "5080", "5060", "", "05060", " 5080 ", "abc", "0", "65535" and "65536", an empty address with "5080", and the IPv6 address bare and bracketed, each with "5080" and "5060". I would also call update twice and assert that the raw fields still hold the received text and that the combined strings do not gain a second pair of brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds the values parsed from provisioning replies, plus a status code and a validity flag. After
  * the public fields are filled, update rewrites the extension id and rebuilds the two combined
- * address-and-port strings. getResultMessage maps responseCode to a display string. printToLog
+ * address-and-port strings, which bracket an IPv6 address before a port and carry only a usable,
+ * non-default port. getResultMessage maps responseCode to a display string. printToLog
  * dumps every field, masking the password, and only when the debug flag is set.
  */
 package com.allaza.AGEphone.NTT.Provisioning;
@@ -22,7 +23,11 @@
     private static final String DEFAULT_EXTENSION_ID = "3";
     private static final String INVALID_EXTENSION_ID = "INVALID";
     private static final String UNDESIRED_EXTENSION_ID = "0";
-    private static final String DEFAULT_SIP_PORT = "5060";
+    private static final int DEFAULT_SIP_PORT = 5060;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Stands for a missing or unusable port. It lies below MIN_PORT, so it is never a real one.
+    private static final int NO_PORT = 0;
 
     /**
      * 0 and the two negative codes each have their own message in getResultMessage. Any other
@@ -49,7 +54,8 @@
     public String sipServerPort = "";
     /**
      * The two WithPort fields are derived by update and stay stale until it is called again after
-     * address or port changes.
+     * address or port changes. They hold "address" or "address:port", with an IPv6 address in
+     * square brackets when a port follows it.
      */
     public String sipServerAddressWithPort = "";
     public String registrarServerAddress = "";
@@ -72,6 +78,8 @@
     /**
      * sets the temporary attributes to the desired start values.
      * should be called after any of the member variables have changed
+     * The server address and port fields keep the received text, so repeated calls give the same
+     * result.
      */
     public void update()
     {
@@ -125,21 +133,35 @@
     }
 
     /**
+     * parsePort reads a received port value as a number.
+     *
+     * @return the port number, or NO_PORT if the text does not name a usable port.
+     */
+    private static int parsePort( String port )
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt( port.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // Covers the empty string as well as text such as "abc".
+            return NO_PORT;
+        }
+        if( ( number < MIN_PORT ) || ( number > MAX_PORT ) )
+        {
+            return NO_PORT;
+        }
+        return number;
+    }
+
+    /**
      * generateSipServerAddressWithPort translate received sip server address and port into one value with port
      */
     private void generateSipServerAddressWithPort()
     {
-        // set sip server address with port if the port is not default (5060)
-        if( ( sipServerPort.length() > 0 ) && ( sipServerPort.compareTo( DEFAULT_SIP_PORT ) != 0 ) )
-        {
-            // For example, address "h" with port "5080" gives "h:5080", while port "5060" or ""
-            // leaves just "h". This is a string compare, so "05060" is still appended.
-            sipServerAddressWithPort = sipServerAddress + ":" + sipServerPort;
-        }
-        else
-        {
-            sipServerAddressWithPort = sipServerAddress;
-        }
+        sipServerAddressWithPort = joinAddressAndPort( sipServerAddress, sipServerPort );
     }
 
     /**
@@ -147,15 +169,37 @@
      */
     private void generateRegistrarServerAddressWithPort()
     {
-        // set registrar server address with port if the port is not default (5060)
-        if( ( registrarServerPort.length() > 0 ) && ( registrarServerPort.compareTo( DEFAULT_SIP_PORT ) != 0 ) )
-        {
-            // Same rule as for the SIP server, applied to the registrar address and port.
-            registrarServerAddressWithPort = registrarServerAddress + ":" + registrarServerPort;
-        }
-        else
-        {
-            registrarServerAddressWithPort = registrarServerAddress;
-        }
+        registrarServerAddressWithPort = joinAddressAndPort( registrarServerAddress, registrarServerPort );
+    }
+
+    /**
+     * joinAddressAndPort combines a received address and port into one value. The port is left out
+     * if it is the default (5060), missing or unusable. An empty address gives an empty value.
+     */
+    private static String joinAddressAndPort( String address, String port )
+    {
+        int portNumber = parsePort( port );
+        if( ( address.length() == 0 ) || ( portNumber == NO_PORT ) || ( portNumber == DEFAULT_SIP_PORT ) )
+        {
+            return address;
+        }
+        // For example, address "h" with port "5080" gives "h:5080", while port "5060", "05060"
+        // or "" leaves just "h".
+        return bracketIpv6Address( address ) + ":" + portNumber;
+    }
+
+    /**
+     * bracketIpv6Address puts an IPv6 address in square brackets, so that a port can follow it.
+     * Any other address, or one that is bracketed already, is returned as it is.
+     */
+    private static String bracketIpv6Address( String address )
+    {
+        // Only an IPv6 address has more than one colon, a host name or IPv4 address has none.
+        boolean isIpv6 = address.indexOf( ':' ) != address.lastIndexOf( ':' );
+        if( isIpv6 && !address.startsWith( "[" ) )
+        {
+            return "[" + address + "]";
+        }
+        return address;
     }
 }
